The string-setting part draws its value too high: the box cleared behind the text rises over the top of the outline, letters with tails hang below the box, and a long value runs past the part's sides into its neighbours. The value should sit centred inside the part, measured in the font it is drawn with, and be visibly cut short when too wide, so the flowchart stays readable.

Today the label uses y + dy/2 as its baseline and clears a rectangle of fm.getHeight() directly above it. A baseline is not the middle of a line of text: nearly all of the glyph sits above it and only the tails fall below. So the text rides high, the cleared box reaches up into the outline, and the tails land on pixels nobody has cleared. The existing comment even says the box clears the outline behind it, which is the damage I want to stop.

The horizontal side has two weaknesses. The widths come from the metrics of dPanel.getFont(), while drawString uses whatever font g currently holds, so centring is only right when the two agree. There is also no upper limit on the width: the rectangle and the text grow with the value, whatever dx is. Asking g for its own metrics settles the first point, because measuring and drawing then always share one font.

Take x and y at 100, dx 60, dy 40, and a font with ascent 12, descent 3 and height 15. A value 30 pixels wide now clears from (115,105) down to its baseline at 120. With er_len at 10 the top edge lies at 110, so the box cuts through it. Centring ascent plus descent instead puts the box at (115,113), 15 high, with the baseline at 125, clear of an outline running from 110 to 130. A value 90 pixels wide now starts at 85 and ends at 175, outside the part's own 100 to 160. Limited to dx minus twice er_len, which is 40, the label starts no further left than 110 and ends by 150.

For wide values I considered setting a clip on g, but clipping centred text removes both ends and gives no hint that anything is missing, and the clip would have to be restored afterwards. Shrinking the font would make labels uneven across the chart. Cutting from the end and appending two dots keeps the start of the value and shows that it is shortened. Only the local string used for drawing changes, so the selected value itself is untouched. The cost is that a long value can no longer be read in full on the chart, which I accept because it currently covers other parts.

A value exactly at the limit stays whole, and an empty one still draws nothing. If even one character plus the dots is too wide, the loop stops at zero and only the dots remain. A font taller than the inside of the outline would still touch it; I leave that alone, since the font is not chosen here. A test should paint into an image and check that the top edge survives behind a short value, that tails fall inside the cleared box, and that a long value leaves the pixels beyond both sides unchanged.

@@ -39,7 +39,11 @@
     	int[] pointx = new int[pointxnum];
     	int[] pointy = new int[pointxnum];
 		int er_len = 10;
-		FontMetrics fm = g.getFontMetrics(dPanel.getFont());
+		// Measured in the font g holds, which is the one drawString uses.
+		FontMetrics fm = g.getFontMetrics();
+		// The slanted sides take up to er_len at each end; the width between them is free
+		// at every height of the outline.
+		int textmax = dx - er_len * 2;
         
 		// Parallelogram
 		g.setColor(Color.green);
@@ -54,12 +58,24 @@
         
 		// String Setting
 		String strStringConstParam = PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
+		if(fm.stringWidth(strStringConstParam) > textmax){
+			// Too wide for the outline: cut from the end and mark the cut with two dots.
+			int textlen = strStringConstParam.length();
+			while(textlen > 0 && fm.stringWidth(strStringConstParam.substring(0, textlen) + "..") > textmax){
+				textlen -= 1;
+			}
+			strStringConstParam = strStringConstParam.substring(0, textlen) + "..";
+		}
+		// The box covers the text from ascent to descent and is centred both ways, so that it
+		// stays between the top and bottom edges of the outline.
+		int textw = fm.stringWidth(strStringConstParam);
+		int texth = fm.getAscent() + fm.getDescent();
+		int textx = x + dx/2 - textw/2;
+		int texty = y + dy/2 - texth/2;
 		g.setColor(cB); // 色をセットする
-		// The text is centred horizontally with its baseline at the vertical middle, and the box
-		// above the baseline clears the outline behind it.
-		g.fillRect(x + dx/2 - fm.stringWidth(strStringConstParam)/2 , y + dy/2 - fm.getHeight(), fm.stringWidth(strStringConstParam), fm.getHeight());
+		g.fillRect(textx, texty, textw, texth);
 		g.setColor(cF); // 色をセットする
-		g.drawString(strStringConstParam, x + dx/2 - fm.stringWidth(strStringConstParam)/2, y + dy/2);
+		g.drawString(strStringConstParam, textx, texty + fm.getAscent());
 		
 		
 		//NEXTSTEP
